The connection manager makes only one attempt to reach the server. Once startManage has run, its thread calls connect a single time and then ends. If the link drops, or the first attempt fails, nothing retries until a connectivity broadcast arrives, and on a stable network that broadcast may never come. An exception thrown from connect also ends the thread.

The manager should keep reconnecting for as long as it is running. Retries should start quickly, slow down when failures repeat, and return to fast retries after the link has been healthy for a while. Stopping must still end the thread at once.

Today run() calls client.connect() once, sets started to true and returns. Because NettyManager extends Thread, the end of run() is the end of the manager's worker. After that, only the network receiver can bring the link back, and it does so only on connectivity changes that pass its check against lastReloginTime. A server restart, an idle timeout or a refused first attempt leaves the app offline while the phone's network stays up. running also stays true, so isRunning reports a live manager whose thread is already finished.

From the comment on started, connect() probably blocks for as long as the link lasts and returns when the channel closes or the attempt fails. That reading is an inference, but the fix works either way. A loop around connect() covers both "the link closed" and "the attempt failed at once", because in both cases control comes back to run() while the manager should still be working.

I will make run() loop while running is true. Each time connect() returns and the manager is still running, the thread waits and then tries again. The wait starts at RECONNECT_DELAY_MIN_MS (3000 ms) and doubles after each retry, capped at RECONNECT_DELAY_MAX_MS (60000 ms). If the previous connect() lasted at least RECONNECT_STABLE_MS (30000 ms), the link counts as healthy and the wait drops back to 3000 ms. A flapping server therefore gets polled less and less often, while a link that drops once after a long healthy stretch is retried quickly.

Here is a first example: a server that refuses every attempt. Under the present lines there is one attempt and then nothing. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from then on. Here is a second: the wait has grown to 24000 ms, a later connect() keeps the link up for 45 seconds, and then the link drops. 45000 ms is at least 30000 ms, so the next wait is 3000 ms instead of 48000 ms. The wait after that is 6000 ms if that attempt fails straight away.

Waiting is the delicate part, because stop() joins this thread. A plain Thread.sleep of up to a minute would make stop(), and the service that calls it, hang for that long. So the wait goes through a new lock object, reconnectLock, in a small helper, waitForRetry. It waits on the lock until a deadline and returns false as soon as running is false. stop() sets running to false and then calls notifyAll under the same lock. The check of running and the call to wait both sit inside the synchronized block, and stop() only notifies after taking the lock. So a stop can never slip in between the check and the wait and be missed. An interrupt during the wait restores the interrupt flag and ends the loop.

The ordering in stop() already helps. running is cleared before client.close(), so when close() makes a blocked connect() return, the loop re-checks running, sees false and leaves without waiting at all. The join that follows then returns promptly whether the thread was inside connect() or inside the wait. I will rewrite the comment on the join to say this. Its remark that join returns at once when startManage was never called is still true and stays.

running becomes a volatile primitive boolean instead of a Boolean. The loop reads it on the worker thread while stop() writes it from the service's thread. Without volatile, the loop could keep a stale true and never leave. isRunning still returns the same value, so the service's check before startManage behaves as before. started becomes volatile for the same reason, since the network receiver probably reads it on the main thread. Its meaning is unchanged: it turns true after the first connect() has returned and stays true.

I will also wrap client.connect() in a try/catch for Exception that prints the stack trace, as the file already does in stop(). Today an exception thrown from connect() escapes run() as an uncaught exception on a background thread. On Android that probably takes down the process, or at least kills the worker. With the loop in place, a failed attempt should be treated like a closed link and retried after the usual wait. This is a behaviour change, but it is what the retry feature needs.

A new counter, reconnectCount, records how many retries the loop has started. It is logged when run() ends, along with the delay before each retry. It is package-visible and volatile so that a test or the receiver can read it without a getter. It is incremented only after a wait completes, so it counts real retries and not waits that stop() cut short.

I considered letting startManage restart a finished thread, or creating a fresh client per attempt. Thread.start cannot be called twice, and stop() already clears instance so the next getInstance builds a new manager. Keeping one long-lived thread that loops is the smallest change that fits that lifecycle. Reusing the same client for repeated connect() calls is probably already supported, because the network receiver appears to drive reconnects through the same client field. That should still be confirmed in NettyClient.

One interaction still needs checking. The network receiver may start its own reconnect through the client while the loop is in connect() or in a wait. The retry loop does not change what the receiver does. Its throttle on lastReloginTime still applies, and the loop's minimum wait of 3000 ms keeps it from hammering the server alongside the receiver. If NettyClient does not tolerate two overlapping connects, that has to be handled in the client. It is not something this class can see.

The class header comment describes the thread as running client.connect() once started. It will now describe the retry loop and its 3 to 60 second doubling wait with the 30 second reset. The comment on running gains the fact that run() keeps reconnecting only while it is true.

A test should pin down four things. First, with a client whose connect() returns immediately, run() calls it again after about 3000 ms and then about 6000 ms. Second, calling stop() during a wait makes the join return well before the wait would have ended, and no further connect() happens. Third, a connect() that throws does not end the thread and is retried. Fourth, a connect() lasting at least 30000 ms resets the next wait to 3000 ms. After stop(), isRunning must be false and getInstance must return a new manager, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Manages the app's one connection manager, a lazily built singleton. On construction it registers
- * a connectivity receiver and creates the NettyClient, and it runs client.connect() on its own
- * thread once startManage is called. The static helpers start or stop the NettyServerAPP service
+ * a connectivity receiver and creates the NettyClient. Once startManage is called it runs
+ * client.connect() on its own thread and, each time connect() returns while the manager is still
+ * running, waits and connects again, doubling the wait from 3 up to at most 60 seconds; a link that
+ * stayed up for 30 seconds or more starts the wait over at 3 seconds. The static helpers start or
+ * stop the NettyServerAPP service
  * with a type extra of 1 or 0, and startNettyService starts it only when a car IMEI is stored.
  * stop() tears down in order: the receiver, then the client, then a join on this thread. Last, it
  * clears the singleton so the next getInstance builds a fresh manager. NetworkChangeReceiver reads
@@ -40,15 +43,29 @@
     boolean receiverRegistered = false;
 
     /**
-     * Set true by startManage and false by stop(); isRunning reports it.
-     */
-    private Boolean running = false;
+     * Set true by startManage and false by stop(); isRunning reports it, and run() keeps
+     * reconnecting only while it is true. Volatile because stop() clears it from another thread.
+     */
+    private volatile boolean running = false;
+
+    /** First wait before a reconnect after connect() has returned, in milliseconds. */
+    static final long RECONNECT_DELAY_MIN_MS = 3000;
+    /** Upper bound for the doubling wait between reconnects, in milliseconds. */
+    static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /** A connect() that lasted at least this long counts as a healthy link and resets the wait. */
+    static final long RECONNECT_STABLE_MS = 30000;
+
+    /** Guards the wait between reconnects so that stop() can cut it short. */
+    private final Object reconnectLock = new Object();
+
+    /** Number of reconnects run() has started after the first connect(). */
+    volatile int reconnectCount = 0;
 
     /**
      * Set only after the first connect() in run() has returned; until then, network-up broadcasts
      * start no reconnect.
      */
-    boolean started=false;
+    volatile boolean started=false;
 
     /**
      * Holds netStateOk or netStateNo after a network broadcast; -1 means none has been handled
@@ -113,6 +130,10 @@
         try {
             LogUtil.info2(tag, "registerBoolean  === " + receiverRegistered + " client != null" + (client != null));
             running = false;
+            // Wakes run() if it is waiting between reconnects so it can end without delay.
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
             if (netReceiver != null && receiverRegistered) {
                 LogUtil.info2(tag, "注销广播");
                 try {
@@ -130,9 +151,10 @@
             }
 
             try {
-                // Waits for run() to end. If startManage was never called, the thread never
-                // started and join returns at once; if stop runs on this thread itself, join waits
-                // forever.
+                // Waits for run() to end. Because running is already false, run() leaves its
+                // reconnect loop once client.close() lets connect() return or once the retry wait
+                // is woken above. If startManage was never called, the thread never started and
+                // join returns at once; if stop runs on this thread itself, join waits forever.
                 this.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -151,6 +173,29 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Waits up to delayMs between reconnect attempts. Returns false when stop() has been called,
+     * before or during the wait, so run() can leave its loop at once.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (reconnectLock) {
+            while (running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // TO manager netty link
@@ -166,8 +211,31 @@
     public void run() {
         super.run();
         LogUtil.info2(tag, "服务rssssssssssssun");
-        // started becomes true only once connect() has returned.
-        client.connect();
-        started = true;
+        long delay = RECONNECT_DELAY_MIN_MS;
+        while (running) {
+            long connectStart = System.currentTimeMillis();
+            try {
+                client.connect();
+            } catch (Exception e) {
+                // A failed attempt is retried like a closed link instead of ending the thread.
+                e.printStackTrace();
+            }
+            // started becomes true only once the first connect() has returned.
+            started = true;
+            if (!running) {
+                break;
+            }
+            // A link that stayed up long enough counts as healthy, so the wait starts over.
+            if (System.currentTimeMillis() - connectStart >= RECONNECT_STABLE_MS) {
+                delay = RECONNECT_DELAY_MIN_MS;
+            }
+            LogUtil.info2(tag, "connect ended, reconnect in " + delay + " ms");
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            reconnectCount++;
+            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        }
+        LogUtil.info2(tag, "run end, reconnectCount=" + reconnectCount);
     }
 }
